Row events in the debug list are reported wrongly. Long-pressing a reply row hands the listener the send layout, which is hidden on that row, so anything positioned against it has nothing on screen to attach to. A long press can also reach the listener with position -1 while the list is updating, and on an error row it can go on to count as a tap too. Listeners should receive the section the row actually shows and a usable position. A long press given to a listener should never also act as a tap. Tap rules, and rows without a long-press listener, should behave as today.

Each row holds two sections, layoutSend and layoutReply, and onBindViewHolder makes exactly one of them visible according to item.isSend(). The touch handlers know nothing about that choice. Both onClick and onLongClick pass layoutSend whatever the row is showing, so for a reply item the listener is given a view whose visibility is GONE.

That matters because the view argument is there to be used. The natural thing to do with a view and a position from a long press is to anchor a menu or a highlight to the view and look up the item by the position. A GONE view takes no part in layout, so its location and size say nothing useful about the row under the finger. I know that the log screen builds this adapter with only a context and registers a long-press listener, so replies in that log can meet this directly. What its listener does with the view still has to be checked.

The second fault is in the position. onClick reads getAdapterPosition() into a local and refuses to go on when it equals RecyclerView.NO_POSITION. onLongClick passes getAdapterPosition() straight through. While a change to the list is waiting for its layout pass, or while a removed row is animating out, that value can be -1, and a listener that uses it to index the list would probably throw.

The third fault is the return value. onLongClick always returns false, which tells the framework that the long press was not handled. The touch then stays eligible to be a click, and when the finger lifts, onClick runs as well. On an error row that calls onItemClickListener after onItemLongClickListener has already acted, so one gesture produces two actions.

I should be fair about how far that third fault reaches today. The debugging fragments I know of pass a click listener to the constructor, while the log screen sets only the long-press one, so I know of no place that combines the two. The adapter accepts both at once, though, and nothing warns a caller that they interfere. It belongs with the other two faults, since all three are about what one row event reports.

Take a list of three items where position 1 is a send item marked as an error and position 2 is a reply, with both listeners set. Long-pressing row 1 now calls onLongClick(layoutSend, 1), returns false, and on release the click path calls onItemClick(layoutSend, 1). With the new code the first call is the same, but the handler returns true and the release produces no click.

Long-pressing row 2 now calls onLongClick(layoutSend, 2) although layoutSend is GONE there. With the new code the call is onLongClick(layoutReply, 2). If the same press lands while getAdapterPosition() yields -1, the present code calls onLongClick(layoutSend, -1), whereas the new code makes no call and still returns true.

That last return value deserves thought. Returning false when there is no position looks natural, since nothing was handled, but it would let the gesture carry on as a click. By the time the finger lifts, the layout pass may have finished and the row may have a valid position again, so an error row could be tapped by what the user meant as a long press. With a listener registered, a long press is therefore always consumed, even if it could not be delivered.

With no listener registered the answer has to stay false. The debugging fragments depend on error rows reacting to taps, and a slow tap that crosses the long-press threshold reaches onItemClickListener today. Consuming the press without a listener would swallow that tap and give nothing back, so dispatchLongClick checks for the listener first and returns false straight away when it is missing.

For the view, the handler could ask layoutSend for its visibility at event time and choose from that. It would work, but it would make the event code infer a decision that the binding code has already taken. I prefer to let the holder make the switch itself: showSection sets both visibilities and remembers the visible one in shownLayout. Both sections are still set on every bind, which recycling needs, and the visibility and the reported view cannot drift apart because they are assigned together.

Passing the itemView would be simpler still, but it would change what send rows report, and a listener that anchors to the send section would find itself anchored to the whole row. Keeping layoutSend for send rows and using layoutReply only where the reply is on screen limits the difference to the rows that are wrong now. shownLayout is declared as a plain View because the two sections have different layout types. I expect both listener interfaces to take a View for that argument, which is worth confirming when compiling.

The click path keeps its conditions exactly: a listener, a real position and an item for which isError() is true. Only its view argument follows the same rule as the long press. For an ordinary send error nothing changes, and if a reply item is ever marked as an error, the listener gets the visible reply section. shownLayout is null until the first bind, but a row with a valid position has been bound, and both dispatch methods check the position before they pass the view on.

Callers can notice three things: a reply row reports its own section, -1 never arrives, and a delivered long press no longer turns into a click. A consumed long press also normally triggers the platform's haptic feedback, which the present false return suppresses; that is the usual behaviour for a handled long press and I am content with it. The comments that promise the send layout, or explain the unconsumed press, have to change too, and the listener documentation should state what is delivered.

A test should bind one holder to a send item and then to a reply item, long-press after each bind, and check that the reported view is the visible one both times, since recycling is where a remembered section could go stale. It should also check that performLongClick() on the row returns true with a listener and false without one, that an unpositioned holder delivers nothing, and that a tap on an error row still reaches the click listener while a tap on any other row does not.

@@ -4,8 +4,9 @@
  * content). The list is replaced whole through setDatas, or grown and shrunk with addItem and
  * remove, and each of these sends the matching RecyclerView notification so the bound rows stay in
  * step with itemList. Each ViewHolder wires its click and long-click once, when it is created, and
- * looks up the row's current position only when an event fires, passing the send layout to the
- * listeners.
+ * looks up the row's current position only when an event fires. Listeners are handed the section
+ * the row is showing, the send layout or the reply layout, together with that position. A long
+ * press that belongs to a listener is consumed, so it never counts as a click as well.
  */
 package com.draradex.localmodelibrary.view.adapter;
 
@@ -60,7 +61,8 @@
      * 构造方法
      *
      * @param context             上下文
-     * @param onItemClickListener 条目点击回调
+     * @param onItemClickListener 条目点击回调; called only for items marked as errors, with the
+     *                            section the row is showing and its current position
      */
     public DebugListAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -69,6 +71,11 @@
 
     /**
      * 设置条目长按点击回调
+     * <p>
+     * The listener receives the section the row is showing (the send layout for a sent entry, the
+     * reply layout for a reply) and the row's current position, which is never NO_POSITION. While
+     * a listener is set, long presses are consumed and do not also trigger the click callback;
+     * without one, a long press may still end as a click.
      *
      * @param onItemLongClickListener 条目长按点击回调
      */
@@ -155,13 +162,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DebuggingItem item = itemList.get(position);
-        // Both branches set the visibility of both sections because holders are recycled between
-        // send and reply items and would otherwise keep the previous item's layout.
+        // The holder switches the sections itself, so the one it reports to the listeners is always
+        // the one on screen.
+        holder.showSection(item.isSend());
         if (item.isSend()) {
             // 发送
-            holder.layoutSend.setVisibility(View.VISIBLE);
-            holder.layoutReply.setVisibility(View.GONE);
-
             holder.tvSendDate.setText(item.getDate());
             holder.tvSendOrder.setText(item.getContent());
 
@@ -187,9 +192,6 @@
             holder.tvSendOrder.setCompoundDrawables(leftDrawable, null, null, null);
         } else {
             // 应答
-            holder.layoutSend.setVisibility(View.GONE);
-            holder.layoutReply.setVisibility(View.VISIBLE);
-
             holder.tvReplyDate.setText(item.getDate());
             holder.tvReplyOrder.setText(item.getContent());
         }
@@ -216,10 +218,66 @@
 
         private TextView tvReplyOrder;
 
+        // The section currently on screen, layoutSend or layoutReply; set on every bind.
+        private View shownLayout;
+
         private ViewHolder(View itemView) {
             super(itemView);
 
             initWidget(itemView);
+        }
+
+        /**
+         * Shows one section of the row and hides the other. Both visibilities are set every time
+         * because holders are recycled between send and reply items and would otherwise keep the
+         * previous item's layout.
+         *
+         * @param send true for the send section, false for the reply section
+         */
+        private void showSection(boolean send) {
+            if (send) {
+                layoutSend.setVisibility(View.VISIBLE);
+                layoutReply.setVisibility(View.GONE);
+                shownLayout = layoutSend;
+            } else {
+                layoutSend.setVisibility(View.GONE);
+                layoutReply.setVisibility(View.VISIBLE);
+                shownLayout = layoutReply;
+            }
+        }
+
+        /**
+         * Reports a click on the row. Only items marked as errors react to a click.
+         * getAdapterPosition can be NO_POSITION (-1) while the layout is updating, so such a click
+         * is ignored.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                    && itemList.get(position).isError()) {
+                onItemClickListener.onItemClick(shownLayout, position);
+            }
+        }
+
+        /**
+         * Reports a long press on the row.
+         *
+         * @return true if the press is consumed, false if it may still end as a click
+         */
+        private boolean dispatchLongClick() {
+            // Nobody is interested in long presses, so a slow tap must still work as a click.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onLongClick(shownLayout, position);
+            }
+
+            // Consumed even without a position: the row may have one again when the touch ends, and
+            // the long press would then be taken for a click.
+            return true;
         }
 
         /**
@@ -232,25 +290,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only items marked as errors react to a click. getAdapterPosition can be
-                    // NO_POSITION (-1) while the layout is updating, so such a click is ignored.
-                    int position = getAdapterPosition();
-                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
-                            && itemList.get(position).isError()) {
-                        onItemClickListener.onItemClick(layoutSend, position);
-                    }
+                    dispatchClick();
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (onItemLongClickListener != null) {
-                        onItemLongClickListener.onLongClick(layoutSend, getAdapterPosition());
-                    }
-
-                    // Returning false leaves the long press unconsumed, so the framework may still
-                    // deliver a click when the touch ends.
-                    return false;
+                    return dispatchLongClick();
                 }
             });
             tvSendDate = itemView.findViewById(R.id.tvSendDate);
